The status check can only ask one place: it always posts to the login host, while the byte-returning request helper takes any url and splits its query into the posted data. A caller that needs a status from another endpoint, or from an endpoint whose url already carries fixed query parameters, has no way to get it from this class. Status requests should accept a url the same way, with that url's query sent together with the caller's parameters. The existing status call must keep asking the login host exactly as it does today.

Today there are two request helpers. sendGetToPostVI takes a whole url, cuts it at the first '?', posts the query part as data to the path with "?Action=" and the action appended, and passes the reply through getSignedRet. getStatusOh takes no url at all: it builds the address from CommPay.LOGIN_HOST, drops one leading '&' from params, posts, verifies the reply the same way and turns it into an int, with 0 for anything that fails. So the only status endpoint reachable through this class is the login host.

That is the gap. The status check is the more useful of the two for callers that just want a number back, yet it is the one that is pinned to one host. The caller I know of asks for "getstatusOH" with "&comp=" plus a component name, which works only because the login host happens to be the right place. Any other status endpoint would have to be called by hand through HttpUtils and getSignedRet, duplicating the parsing and the 0 fallback.

I want a second getStatusOh that takes a url as its second argument, placed after the Activity like in sendGetToPostVI. The existing four-argument getStatusOh stays with the same signature and simply forwards CommPay.LOGIN_HOST as the url. The arities differ, so there is no overload ambiguity for the existing call, which passes four arguments.

Because the new url may carry its own query, the status helper should treat it exactly as sendGetToPostVI treats its url: the part before the first '?' becomes the path that gets "?Action=" appended, and the part after it becomes data. Otherwise a url like "h/s?ver=2" would produce the address "h/s?ver=2?Action=getstatusOH", with two question marks, which is almost certainly not what a server expects. The url's query then has to be combined with the caller's params. I put the url's query first and join with a single '&', and only when both sides are non-empty, so neither an empty query nor empty params leaves a stray separator.

To keep the two helpers from drifting apart, the splitting at '?' and the post-then-verify step both move into small private helpers, one giving the path, one the query, and one that posts to path plus "?Action=" plus action and returns getSignedRet of the reply. sendGetToPostVI then calls them with the same values it computes today, so its behaviour does not move: for "h/p?a=1" it still posts "a=1" to "h/p?Action=" plus the action, and a url without '?' still posts empty data to the whole url. The comment above its body stays true as it stands. The alternative of copying the indexOf logic into the status method would work, but it would leave the same rule written twice in a file whose whole point is that both helpers behave alike. The reply verification itself is untouched; both paths still go through getSignedRet with the same key, and the int parsing keeps its trim and its 0 fallback.

For the old four-argument call the result depends on CommPay.LOGIN_HOST containing no '?', which is probably so since the present code appends "?Action=" to it directly. With that, the path is the whole host, the query is empty, and the data is params with its leading '&' removed, exactly as now. Taking the known call with a component "abc": today the post goes to LOGIN_HOST plus "?Action=getstatusOH" with data "comp=abc", and after the change it goes to the same address with the same data.

For the new form, getStatusOh(act, "h/s?ver=2", "getstatusOH", "&comp=abc", key) posts to "h/s?Action=getstatusOH" with data "ver=2&comp=abc". With params "" it posts data "ver=2". With url "h/s" and params "&comp=abc" it posts "comp=abc" to "h/s?Action=getstatusOH", the same shape as the login host case. A signed reply "1&sign=" plus the matching upper-case digest gives 1; an unsigned reply gives 0, as before.

Edge cases worth naming: only the first '?' splits the url, so a second '?' inside the query stays in the data, matching sendGetToPostVI. A query ending in '&' would produce a doubled '&' when params follow; I leave that as the caller's input rather than rewriting it, since sendGetToPostVI also posts its query untouched. The leading '&' rule still applies only to params, not to the url's query, and only one '&' is dropped. A null url would throw from indexOf, just as a null url does in sendGetToPostVI today.

The header comment says both request helpers post through the same HttpUtils call and verify through getSignedRet; that stays true. I add one sentence saying the status helper asks CommPay.LOGIN_HOST unless it is given a url, so the header describes the new choice. The comment about the leading '&' remains accurate, and I add a short comment on the new overload explaining that the url's query goes before params.

A test should pin the data that reaches HttpUtils for the three shapes: a url with a query plus params, a url with a query and empty params, and a url without a query, checking the joined data and the address with "?Action=". It should also check that the four-argument call still produces the same address and data as before, and that a wrongly signed reply through the new overload still gives 0.

@@ -3,7 +3,8 @@
  * VALUE&sign=SIGN, where SIGN is the upper-case MD5 hex of VALUE followed by the key. Both request
  * helpers post through HttpUtils.submitPostDataWithsign with the same key and pass the reply
  * through getSignedRet. An unsigned, wrongly signed or missing reply therefore becomes null, or 0
- * for a status.
+ * for a status. The status helper asks CommPay.LOGIN_HOST unless it is given a url of its own,
+ * whose query is then split off the same way as for the byte helper.
  */
 package org.quatatro.comms;
 
@@ -71,17 +72,25 @@
     public static byte[] sendGetToPostVI(Activity act, String url, String action, String key) {
         // For "h/p?a=1", path is "h/p" and data is "a=1". A url without '?' posts empty data to
         // the whole url.
-        int q = url.indexOf('?');
-        String path = q < 0 ? url : url.substring(0, q);
-        String data = q < 0 ? "" : url.substring(q + 1);
-        String ret = getSignedRet(HttpUtils.submitPostDataWithsign(path + "?Action=" + action, data, key), key);
+        String ret = postSigned(urlPath(url), action, urlQuery(url), key);
         return ret == null ? null : ret.getBytes(StandardCharsets.UTF_8);
     }
 
     public static int getStatusOh(Activity act, String action, String params, String key) {
+        return getStatusOh(act, CommPay.LOGIN_HOST, action, params, key);
+    }
+
+    // Asks url for a status under Action=action. The url's own query, if any, is posted before
+    // params, so "h/s?ver=2" with "&comp=abc" posts "ver=2&comp=abc" to "h/s?Action=...".
+    public static int getStatusOh(Activity act, String url, String action, String params, String key) {
         // A leading '&' is dropped, so "&x=1" and "x=1" post the same data.
         String data = params.startsWith("&") ? params.substring(1) : params;
-        String ret = getSignedRet(HttpUtils.submitPostDataWithsign(CommPay.LOGIN_HOST + "?Action=" + action, data, key), key);
+        String query = urlQuery(url);
+        if (query.length() > 0) {
+            // Joined with a single '&' only when both parts have something in them.
+            data = data.length() > 0 ? query + "&" + data : query;
+        }
+        String ret = postSigned(urlPath(url), action, data, key);
         try {
             // A null or badly signed reply, or one that is not an integer after trimming, counts
             // as status 0.
@@ -90,4 +99,21 @@
             return 0;
         }
     }
+
+    // The part of url before its first '?', or the whole url when it has none
+    private static String urlPath(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    // The part of url after its first '?', or "" when it has none
+    private static String urlQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? "" : url.substring(q + 1);
+    }
+
+    // Posts data to path under Action=action and gives the reply's value when it is signed with key
+    private static String postSigned(String path, String action, String data, String key) {
+        return getSignedRet(HttpUtils.submitPostDataWithsign(path + "?Action=" + action, data, key), key);
+    }
 }
